The home screen can crash on values it cannot parse. When the stored points are not a plain number, for example empty or the text "null", building the drawer on launch throws, and so does every later point update. When the profile update call succeeds but its body cannot be read as a profile, the success handler fails on the missing model. In both cases the screen should keep working. The point label should keep its current text, and an unreadable update response should leave the local settings alone and tell the user that the update could not be read.

The drawer's point label is filled in two places, and both use the same expression. It turns the stored points into a string, passes that to Double.parseDouble, formats the result and swaps '.' for ','. The javadoc on EventSlidePoint already admits that parseDouble throws when the stored points are not numeric. Nothing catches that NumberFormatException. In setDataMenu it would escape createLayout, so a bad stored value probably takes the whole activity down on launch. In EventSlidePoint it would escape an Otto subscriber.

Take a stored value of "" as an example. Today "" + "" gives "", and Double.parseDouble("") throws NumberFormatException. A stored "null" throws in the same way. A stored "1250" parses and is formatted as before, and that case must not change. After the fix, "1250" still produces exactly the text it does now. For "" or "null", a warning with the bad value is logged under LOGCAT, and the label is left alone. In setDataMenu that means the layout's own text stays. In EventSlidePoint it means whatever the label showed last stays.

I leave the label untouched rather than showing a formatted zero. Zero would claim the user has no points when we simply do not know, and in a loyalty app that is worse than a stale number. The value is unreadable, not empty, so it should not be displayed as a real amount.

Since both call sites share the formatting, I move it into one private helper. It returns the formatted text, or null when parsing fails, and each caller only sets the label when it gets text back. This keeps the comment in setDataMenu true: the two ways of filling the label still give identical text. I catch only NumberFormatException. The string is built by concatenation, so it is never null, and any other failure would be a different bug that should not be hidden. The javadoc on EventSlidePoint has to change, because it would otherwise still say the method throws.

The second weakness has the same shape and is in setOnOff's success handler. It feeds new String(responseBody) straight into Gson and then calls getToken, getLocale and the rest on the result. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not a JSON object. A null responseBody makes the String constructor throw NullPointerException. Any of these would probably crash the app from inside the network callback.

For example, a 200 with an empty body gives a null model today, and the next line fails on getToken. After the fix, the handler sees no model and shows the toast "200:= invalid response". It then returns before touching any stored value, so the session token, locale and other fields are not overwritten with nulls. The toast follows the existing "code:= text" pattern of onFailure. It deliberately does not include the body, because the existing comment notes that the response carries the session token. For the same reason the log line records only the parse exception, not the body. JsonSyntaxException needs a new import from Gson, which the file already uses.

I am deliberately not rolling back the local preference that setOnOff flips before sending. For the language toggle, the tab listener has already reapplied the locale and relabelled the drawer and the toolbar by the time the response arrives. Undoing only the stored locale would leave labels and setting out of step. That is a broader behavioural change than making these paths fail safely. onFailure is also left as it is.

Tests should cover a few cases. A numeric stored value must give the same label text as before. Stored values of "" and "null" must neither throw from setDataMenu nor from EventSlidePoint, and must leave the label text unchanged. In the success handler, an empty body, a malformed body and a null body should each produce the toast and leave the stored token, locale and notification flag unchanged. A valid body must still overwrite them as today.

@@ -60,6 +60,7 @@
 import com.pelleren.beerlao.util.ResumeUtil;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
@@ -260,9 +261,24 @@
     }
 
     /**
+     * Formats the points stored in UserLogin for the point label; every '.' in the formatted text
+     * becomes ','. Returns null when the stored value is not numeric, so callers can leave the
+     * label as it is instead of failing.
+     */
+    private String getFormattedPoints() {
+        String points = "" + UserLogin.GetPoints(getApplicationContext());
+        try {
+            return formatter.format(Double.parseDouble(points)).replace(".", ",");
+        } catch (NumberFormatException e) {
+            Log.w(LOGCAT, "Stored points are not numeric: " + points, e);
+            return null;
+        }
+    }
+
+    /**
      * The event's point text only decides whether to update. The label always shows the points
-     * stored in UserLogin, not the value carried by the event. Double.parseDouble throws if those
-     * stored points are not numeric.
+     * stored in UserLogin, not the value carried by the event. If those stored points are not
+     * numeric, the label keeps its current text.
      */
     @Subscribe
     public void EventSlidePoint(EventCallPoint event) {
@@ -271,7 +287,10 @@
                 if (textViewPoint != null) {
                     // After formatting, every '.' becomes ','; for example, a formatted "1.250" is
                     // shown as "1,250".
-                    textViewPoint.setText(formatter.format(Double.parseDouble("" + UserLogin.GetPoints(getApplicationContext()))).replace(".", ","));
+                    String points = getFormattedPoints();
+                    if (points != null) {
+                        textViewPoint.setText(points);
+                    }
                 }
             }
         }
@@ -290,8 +309,11 @@
         }
         textViewEdit.setPaintFlags(textViewEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Uses the same point formatting as EventSlidePoint, so the two ways of filling the label
-        // give identical text.
-        textViewPoint.setText(formatter.format(Double.parseDouble("" + UserLogin.GetPoints(getApplicationContext()))).replace(".", ","));
+        // give identical text. Non-numeric stored points leave the layout's text in place.
+        String points = getFormattedPoints();
+        if (points != null) {
+            textViewPoint.setText(points);
+        }
 
         menuRecyclerAdapter = new DrawerMenuAdapter(mActivity, null);
         recyclerViewDrawer.setLayoutManager(new FullyLinearLayoutManager(mActivity));
@@ -478,7 +500,19 @@
                 // On success the server's copy wins. Token, locale, notification flag, names and
                 // address overwrite the local values, and the language is applied again from the
                 // returned locale.
-                UpdateProfileModel updateProfileModel = new Gson().fromJson(new String(responseBody), UpdateProfileModel.class);
+                // An empty, missing or malformed body leaves every local value untouched.
+                UpdateProfileModel updateProfileModel = null;
+                try {
+                    if (responseBody != null) {
+                        updateProfileModel = new Gson().fromJson(new String(responseBody), UpdateProfileModel.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(LOGCAT, "Profile update response could not be read", e);
+                }
+                if (updateProfileModel == null) {
+                    showToast(statusCode + ":= invalid response");
+                    return;
+                }
                 UserLogin.SetTokenBuzzeBees(getApplicationContext(), updateProfileModel.getToken());
                 UserLogin.SetLocale(getApplicationContext(), updateProfileModel.getLocale());
                 LanguageSetting.SetLanguage(getApplicationContext());
